The reminder detail screen handles a bad lookup poorly. Opened without a box id it crashes, a reminder that is no longer stored is not handled at all, and a damaged record closes the screen with no explanation. In each case the screen should close cleanly, tell the user briefly why, and log which record was involved, so the failure can be understood and traced.

onCreate trusts everything it is handed. It calls getString straight on the result of getExtras(), and the comment above that line admits that getExtras() returns null when the intent has none. The string from queryByBoxId is then logged and goes on into the try block unchecked. The only failure path is the catch for JSONException, which prints a stack trace, finishes and returns. The user sees a screen that opens and vanishes, and the trace does not say which box id was being read.

There are really three different failures here: no id to look up, no record for the id, and a record that cannot be parsed. I want each to end the same way, with a log line, a short message and finish(), but with wording that fits the cause. One small private helper does those three things, and each call site returns straight after it, so initViews and showDrugInfo are never reached without a complete drugInfo. Widening the catch to every exception would be shorter, but it would blur the three causes into one and hide programming mistakes inside the parsing code. A toast suits this better than a dialog, because the screen is closing anyway and there is nothing for the user to decide.

Take an intent with no extras. Under the present lines getExtras() gives null and the getString call throws a NullPointerException, so the activity crashes. With getStringExtra the same intent gives a null boxId, the user reads "无法打开闹钟详情" and the screen closes before the store is queried. Now take a stored value of "{}". Today the missing key throws, the trace is printed and the screen disappears silently. Afterwards it still closes, but the user reads "闹钟数据有误,无法显示" and the log carries the box id and the exception's message.

The missing record needs its own check. I still have to confirm what queryByBoxId returns when nothing matches; it is probably null or an empty string, so I treat both as not found. A null would probably escape the present handler, since the JSON parser is likely to fail on it with something other than JSONException. An empty string would probably be reported as damaged data, which is misleading when the reminder has simply been deleted. Both now give "该闹钟不存在或已被删除".

AlarmClickListener starts this activity with an extras bundle, and a valid id in it is read under the same "boxId" key as before, so that route needs no change. The existing log of the database value stays, as does the printed stack trace. Tests should cover an intent without extras, extras lacking the id, an id with no stored record, and a record missing a required key. Each should finish the activity with its own message and no exception, while a complete record should still open normally.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.MyDrugInfo;
 import com.qw.android.R;
@@ -59,11 +60,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clock_detail);
 		boxDao = new AlarmSettingsStore(this);
-		// The launching intent must carry extras with a "boxId" string, since getExtras() returns
-		// null when the intent has none.
-		String boxId = getIntent().getExtras().getString("boxId");
+		// getStringExtra returns null both when the intent has no extras and when "boxId" is
+		// absent. Either way there is no record to look up.
+		String boxId = getIntent().getStringExtra("boxId");
+		if (boxId == null) {
+			closeWithMessage("缺少boxId", "无法打开闹钟详情");
+			return;
+		}
 		String value = boxDao.queryByBoxId(boxId);
 		Logger.log("", "ClockDetailActivity-----读数据库:" + value);
+		// Nothing stored under this id is reported apart from a record that cannot be parsed.
+		if (value == null || value.length() == 0) {
+			closeWithMessage("没有记录,boxId=" + boxId, "该闹钟不存在或已被删除");
+			return;
+		}
 		try {
 			// Every key up to "remark" is required. A missing key throws, and the screen then
 			// closes without showing the record.
@@ -91,11 +101,21 @@
 			drugInfo.setAccType(json.has("accType") ? json.optInt("accType") : 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			finish();
+			closeWithMessage("记录解析失败,boxId=" + boxId + "," + e.getMessage(), "闹钟数据有误,无法显示");
 			return;
 		}
 		initViews();
 		showDrugInfo();
+	}
+
+	/**
+	 * Logs why the record cannot be shown, tells the user and closes the screen. The caller must
+	 * return right after, because drugInfo is not usable.
+	 */
+	private void closeWithMessage(String logText, String message) {
+		Logger.log("", "ClockDetailActivity-----" + logText);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	protected void destroy() {
